Printing a list of chunks through BasePrinterManager.print always produces one copy. Shops often need several identical tickets, each cut separately. Let callers pass an optional copies count, default 1. A count below 1 should print nothing and return false, and existing calls must behave as now.

The list version of `print` walks `contents` once. For each chunk it sends `Const.Print.CLEAR_CACHE`, sends the chunk itself, returns false if that chunk is refused, and pauses when `PrintFormatManager.getSegmentSleepTime()` is positive. It then returns the result of `sendCutChars`. Nothing in the signature says how many copies are wanted, so a caller who needs two tickets has to call the function twice and combine the two results itself.

I want the count on this function because it already owns the sequence of chunks, pauses and the final cut. Repeating the chunks inside the list that a caller passes in would not be enough, since the cut comes only after the whole list and two tickets would come out as one strip. The cut therefore has to move inside the repetition. `copies` goes last with a default of 1, so the `"invoice"` call just above and the call in `KotManager`, which passes `printType` by name, compile unchanged.

Take a list with chunks A and B. Today the printer receives clear, A, clear, B, cut, and the result is whatever the cut returns. With `copies` left at 1 the sequence and the result are the same, because a false from the cut still gives false and a true cut leads to the final true. With `copies` set to 2 the whole sequence goes out twice, with a cut after each B. If B is refused in the first copy, the function returns false at once and the second copy never starts. A failed cut also stops the job, since going on would join two tickets.

A count of 0 or less returns false before anything is sent, because reporting success for a job that printed nothing would mislead the caller. An empty list still sends just the cut, once per copy. Tests should pin down the order of sends for one and two copies, the early stop on a refused chunk or cut, and the count of 0. The file's opening comment says that list printing ends with the cut characters, so it has to say that each copy does.

@@ -3,8 +3,8 @@
  * barcodes, and hands them to the Sunmi, USB, Bluetooth or network managers or to PDF and WhatsApp
  * sharing. For device printers, connectToPrinter must run before print, because print does not
  * connect by itself; connectAndPrint does both in that order and then sends the cut characters.
- * List printing sends a clear-cache command before each chunk, pauses between chunks and ends with
- * the cut characters.
+ * List printing sends a clear-cache command before each chunk, pauses between chunks and ends each
+ * requested copy with the cut characters.
  */
 package com.welrolia.yescloudbill.managers.print.type
 
@@ -90,13 +90,21 @@
         return print(context, contents, "invoice")
     }
 
-    fun print(context: Context, contents: List<ByteArray>, printType: String): Boolean {
-        contents.forEach { byteArray ->
-            print(context, Const.Print.CLEAR_CACHE, printType)
-            if(!print(context, byteArray, printType)) return false
-            PrintFormatManager.getSegmentSleepTime().takeIf { it > 0 }?.also { Thread.sleep(it) }
+    /**
+     * Every copy is cut separately. A refused chunk or cut ends the job, so later copies are not
+     * started. A copies value below 1 prints nothing and returns false.
+     */
+    fun print(context: Context, contents: List<ByteArray>, printType: String, copies: Int = 1): Boolean {
+        if(copies < 1) return false
+        repeat(copies) {
+            contents.forEach { byteArray ->
+                print(context, Const.Print.CLEAR_CACHE, printType)
+                if(!print(context, byteArray, printType)) return false
+                PrintFormatManager.getSegmentSleepTime().takeIf { it > 0 }?.also { Thread.sleep(it) }
+            }
+            if(!sendCutChars(context, printType)) return false
         }
-        return sendCutChars(context, printType)
+        return true
     }
 
     /**
